The end of the server reachability check spells out the same two-step report twice, once for success and once for failure, so the access flag and the error-prompt broadcast can drift apart. State that report once, with behaviour unchanged for callers and receivers.

When the background check finishes, `run()` branches on `success` and does the same pair of things in each arm: it calls `setAccessInternet` on `NetworkManage` and then sends a broadcast through `appContext`. The arms differ only in the number, 1 or 0, and in the action, `HIDE_NET_ERRO` or `SHOW_NET_ERRO`. The flag and the broadcast are two expressions of one outcome, yet nothing ties them together. Someone who adds a step to one arm, or swaps one of the values, can leave the flag saying one thing and the prompt another.

I want one private method, `reportResult`, that takes a context and a boolean and derives both values from that boolean. Collapsing the branch into two conditional expressions in place would also remove the repetition, but it would leave the reporting rule inside the anonymous `Runnable`, next to the connection cleanup. A named method separates probing from reporting and gives the pairing a place for its comment. I am not merging the flag and the action into a new type, because two values chosen by one boolean do not justify it.

With `success` true, the present branch sets the flag to 1 and broadcasts `HIDE_NET_ERRO`; the new method receives true and does exactly that. With `success` false, both versions set 0 and broadcast `SHOW_NET_ERRO`. The order matters as well: the flag is written before the broadcast goes out, so a receiver that reads the flag on arrival finds the new value. I keep that order and note it in a comment. The call still happens on the background thread, with the same `appContext`.

`NetBroadcastReceiver` calls `isNetSuccess(context)` as a plain statement, and that keeps working because the signature does not move. The new method is private, so nothing else can come to depend on it. A test should pin both outcomes: a reachable server gives 1 with the hide action, a failed connection gives 0 with the show action, each with a single broadcast sent after the flag is set.

@@ -50,6 +50,15 @@
     }
 
     /**
+     * 记录检测结果：标记能否上网，并广播隐藏或显示网络错误提示
+     */
+    private static void reportResult(Context context, boolean reachable) {
+        // The flag is set before the broadcast, so a receiver that reads it sees the new value.
+        NetworkManage.getInstance().setAccessInternet(reachable ? 1 : 0);
+        context.sendBroadcast(new Intent(reachable ? Constant.HIDE_NET_ERRO : Constant.SHOW_NET_ERRO));
+    }
+
+    /**
      * 在后台线程检测能否连上服务器：能连上则标记可以上网并广播隐藏网络错误提示，
      * 否则标记不能上网并广播显示网络错误提示
      */
@@ -83,13 +92,7 @@
                         conn.disconnect();
                     }
                 }
-                if (success) {
-                    NetworkManage.getInstance().setAccessInternet(1);
-                    appContext.sendBroadcast(new Intent(Constant.HIDE_NET_ERRO));
-                } else {
-                    NetworkManage.getInstance().setAccessInternet(0);
-                    appContext.sendBroadcast(new Intent(Constant.SHOW_NET_ERRO));
-                }
+                reportResult(appContext, success);
             }
         }).start();
     }
